A filter result lives only on screen until Save is pressed. Pressing back right after tapping a filter closes the screen, and the filtered picture is lost without any warning. Leaving with an unsaved filter should first show a short notice. A second back press soon after should then really leave. Nothing should change when no filter is applied or the result has already been saved.

Right now back is not handled at all, so the default behaviour finishes the activity. The only copy of a filtered picture is `shownBitmap`. `onFilterSelected` builds it from `BitmapHolder.bitmap` via `filter.processFilter`, and it reaches the gallery only when the save listener calls `FileUtil.saveBitmap`. Someone who taps a filter, likes it and presses back loses the result silently. Reapplying it means opening the screen again and finding the same thumbnail. That is a gap in this screen's own job of turning a tap into a kept picture.

I track "there is something unsaved" with a boolean, `unsavedFilter`. `onFilterSelected` sets it to `filter != null`, and a successful save clears it. I could compare `shownBitmap` with `BitmapHolder.bitmap` by identity instead. That would depend on `processFilter` always handing back a different object, which I would rather not assume about the library. The flag states the intent directly. Choosing the Normal entry (null filter) clears it, and that is correct: the unfiltered snapshot still belongs to the editor, so nothing is lost by leaving. The flag is cleared only when `path != null`. After a failed save the warning stays, which matches the failure toast. Because `onCreate` calls `onFilterSelected(null)`, the flag starts out false.

For the confirmation I use the familiar "press back again" pattern rather than a dialog. It needs no new layout or resource ids, and the screen only has what `activity_filter_main` provides. The override of `onBackPressed` works like this. If the flag is set and the previous press was more than `BACK_CONFIRM_WINDOW_MS` (2000 ms) ago, it records the time, shows a short toast and returns. Otherwise it calls `super.onBackPressed()`. I measure with `System.currentTimeMillis()` so no new import is needed. `lastBackPressTime` starts at 0, so the first press always counts as outside the window. The save toast and its text stay as they are.

Two examples. Tap a filter, then press back at time t. Today the activity finishes at t and the picture is gone. With the change, a toast appears and the screen stays. A second press at t+1500 finishes it, while a second press at t+3000 is outside the window and shows the toast again. Tap a filter, press Save successfully, then press back: today and afterwards alike the activity finishes on the first press. Rotation probably recreates the activity, and `onCreate` then resets both the picture and the flag to the unfiltered state, so there is no stale warning.

Tests should pin down four cases. With no filter picked, one back press closes the screen. After picking a filter, one press keeps the screen open and two quick presses close it. After a successful save, one press closes it. After picking Normal again, one press closes it. `MainActivityC` only starts this activity, so callers need no change.

@@ -34,6 +34,12 @@
      * view.
      */
     private Bitmap shownBitmap;
+    /** How long a second back press counts as confirming to leave with an unsaved filter. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /** True while a filter is shown that Save has not yet written successfully. */
+    private boolean unsavedFilter;
+    /** Time of the last back press that only showed the unsaved warning. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 String path = FileUtil.saveBitmap(ToolType.GALLERY, shownBitmap, FilterMainActivity.this);
+                if (path != null) {
+                    unsavedFilter = false;
+                }
                 Toast.makeText(FilterMainActivity.this, path != null ? "Saved to " + path : "Could not save the picture",
                         Toast.LENGTH_LONG).show();
             }
@@ -76,5 +85,23 @@
     public void onFilterSelected(Filter filter) {
         shownBitmap = filter == null ? BitmapHolder.bitmap : filter.processFilter(BitmapHolder.bitmap);
         imageView.setImageBitmap(shownBitmap);
+        // Only a real filter produces something that would be lost; Normal is the editor's snapshot.
+        unsavedFilter = filter != null;
+    }
+
+    /**
+     * With an unsaved filter shown, the first back press only warns; a second press within
+     * BACK_CONFIRM_WINDOW_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (unsavedFilter && now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "The filtered picture is not saved yet. Press back again to leave without it",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 }
